When a user picks an entry in the showNormalPickerView picker, the page gets back only the displayed text, although every entry it supplies also has an idflag. The page then has to map text back to identifier itself, and two entries with the same text look identical to it.

Let a page set returnIdFlag to true in the payload and receive a JSON string with the chosen content and its idflag. If the text belongs to entries with different idflags, leave idflag out rather than guess. Pages that don't set returnIdFlag must keep receiving the plain text.

The plugin reads a content and an idflag from every list entry, but when the picker reports a choice, the listener calls callback.onCallback(callbackStr, text) and nothing more. The identifier goes in with the payload and never comes back out. A page that stores or submits the idflag has to search its own list for the text it receives.

The cause lies in the listener's signature. onItemSelected receives a View and a String, so the only thing known at that moment is the displayed text. No index and no bean is passed. Whatever I send beyond the text has to be recovered from that text and the list the page supplied.

A richer listener on the picker would be the cleanest source, since it would know the exact row. That means changing Util, which probably serves other screens as well, and this need doesn't justify widening that contract. I could also look the text up in the TypeBean objects, but I would first have to check which accessors the bean offers. The JSONArray that execute has already parsed holds both values under keys this class already reads, so searching it needs nothing new from elsewhere.

The array also has the right lifetime. It is a local of execute, so once it is final the listener can capture it, and each picker keeps the list it was opened with. The items list is different: it is cleared on every call. If a second call arrived while an earlier picker was still open, a lookup through items could consult the wrong entries. Capturing the array avoids that without another field to reset.

The new behaviour has to be opt-in. Pages in use today expect a bare string, and sending them JSON would put braces and quotes where they show or compare a label. Reading returnIdFlag with optBoolean gives false when the key is absent, so an existing payload follows the same path and passes the same text. When the flag is true, I still pass a String, a serialised JSON object, because a String is what onCallback is already given here. The handler name still comes from callbackStr in both cases.

Take a list with content "Red" and idflag "r", then content "Blue" and idflag "b", and let the user choose Blue. Under the present lines the page receives Blue. Under the new lines, without returnIdFlag, it still receives Blue. With returnIdFlag true it receives an object whose content is "Blue" and whose idflag is "b". If the payload carries a numeric idflag such as 7, the result holds the string "7", because the lookup uses optString just as the loop does.

Duplicate texts are the awkward case. Suppose two entries both read "Springfield", with idflags "12" and "31". The picker reports "Springfield" for either row, so the plugin cannot tell which one was meant. Returning the first match would look right and be wrong half the time, and the page would have no hint of it. I prefer to leave idflag out, so the result carries only content and the page can see that the choice was not resolved. If both duplicates share one idflag there is no doubt, and it is returned normally.

Two smaller cases follow from the same lookup. An entry with no idflag at all yields an empty string, since that is what optString returns, and the result then carries an empty idflag. That is distinct from a missing one, and it reflects what the page sent. If the picker ever reported a text that matches no entry, for instance because it altered the label, the idflag would also be absent. Whether it passes the text through untouched still has to be checked in Util, but the outcome is safe either way.

The loop that fills the picker and the lookup must read the same keys, and the result uses those names again. I therefore put "content" and "idflag" into two constants and use them in all three places, so they cannot drift apart. The loop reads the same values as before. JSONObject.put declares JSONException, which the listener method cannot throw, so the helper that builds the result catches it. With fixed keys and string values that branch should not be reached.

The comments need to follow. The description of the callback says that the reported text is sent back, which is no longer the whole story, and the payload notes on the class list every field a page may send, so returnIdFlag belongs there together with the rule for ambiguous texts. The remark beside the callback call speaks of the chosen text and should speak of the result.

A test should drive the listener with a stub callback and pin four things: the plain text arrives when returnIdFlag is absent or false; content and idflag arrive when it is true; idflag is missing when equal texts carry different identifiers; and it is present when they carry the same one. The JSON should be parsed before comparing, not matched as a raw string, so that the test does not depend on key order or escaping.

@@ -2,7 +2,9 @@
  * A bridge plugin ("showNormalPickerView") that turns a JSON payload into a list of TypeBean
  * entries, finds which entry to preselect, and opens a wheel picker through Util. When the user
  * picks an entry, the text reported by the picker is sent back through the bridge callback under
- * the name taken from the payload's "callback" field. The fields items and checkedIndex belong to
+ * the name taken from the payload's "callback" field. If the payload sets "returnIdFlag" to true,
+ * a JSON string with the text and the idflag of the entry is sent instead of the bare text.
+ * The fields items and checkedIndex belong to
  * the plugin instance and are reset at the start of every execute call, so nothing carries over
  * from an earlier call. If the payload does not parse, nothing is shown and the callback is never
  * called.
@@ -32,11 +34,18 @@
  * checkedIdFlag：当前选中项
  * callback：回调
  * list：选项列表，每项含content(显示文字)和idflag(标识)
+ * returnIdFlag：可选，默认false，回调只返回文字；为true时回调返回含content和idflag的JSON字符串，
+ *               若相同文字对应多个不同的idflag，则结果中不含idflag
  *
  */
 public class ShowNormalPickerViewPlugin extends YTBasePlugin {
 
     private final String tag = "showNormalPickerView";
+    /**
+     * Keys of a list entry, also used for the JSON result when returnIdFlag is set.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID_FLAG = "idflag";
     /**
      * Reused across calls; execute clears it before filling it, and the same list object is handed
      * to the picker.
@@ -63,15 +72,17 @@
             final String callbackStr = jsonObject.optString("callback");
             // getJSONArray throws JSONException when "list" is missing or is not an array; the
             // catch below then ends the call with no picker shown.
-            JSONArray list = jsonObject.getJSONArray("list");
+            final JSONArray list = jsonObject.getJSONArray("list");
+            // Optional; pages that do not send it keep getting the bare text.
+            final boolean returnIdFlag = jsonObject.optBoolean("returnIdFlag");
             items.clear();
             checkedIndex = 0;
             for(int i =0;i<list.length();i++){
                 JSONObject   item = list.getJSONObject(i);
-                String content = item.optString("content");
-                String  idFlag = item.optString("idflag");
+                String content = item.optString(KEY_CONTENT);
+                String  idFlag = item.optString(KEY_ID_FLAG);
                 if(idFlag == null){
-                    idFlag = String.valueOf(item.optInt("idflag"));
+                    idFlag = String.valueOf(item.optInt(KEY_ID_FLAG));
                 }
                 // The picker opens on the entry whose idflag equals checkedIdFlag. When
                 // checkedIdFlag is empty, no entry is matched here and it opens on the first.
@@ -89,11 +100,51 @@
                                 @Override
                                 public void onItemSelected(View view, String text) {
                                     // callbackStr comes from the payload, so the page decides
-                                    // which handler receives the chosen text.
-                                    callback.onCallback(callbackStr, text);
+                                    // which handler receives the result.
+                                    String result = returnIdFlag ? buildResult(list, text) : text;
+                                    callback.onCallback(callbackStr, result);
                                 }
                             });
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Builds the JSON string sent back when the page sets returnIdFlag. The idflag is left out
+     * when the text alone does not tell which one was chosen.
+     */
+    private String buildResult(JSONArray list, String text) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_CONTENT, text);
+            String idFlag = findIdFlag(list, text);
+            if(idFlag != null){
+                result.put(KEY_ID_FLAG, idFlag);
+            }
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and the values are strings.
+        }
+        return result.toString();
+    }
+
+    /**
+     * The picker reports only the text, so the idflag is looked up in the list it was opened with.
+     * Returns null when no entry has this text, or when entries with this text differ in idflag.
+     */
+    private String findIdFlag(JSONArray list, String text) {
+        String found = null;
+        for(int i = 0;i<list.length();i++){
+            // execute has already read every entry as a JSONObject, so this is never null.
+            JSONObject item = list.optJSONObject(i);
+            if(!item.optString(KEY_CONTENT).equals(text)){
+                continue;
+            }
+            String idFlag = item.optString(KEY_ID_FLAG);
+            if(found != null && !found.equals(idFlag)){
+                return null;
+            }
+            found = idFlag;
+        }
+        return found;
+    }
 }
